Make the environment variable, port and volume lists on the container dashboard reliable around config changes. Today a refresh that arrives while a change is being applied is dropped and never made up for. If two changes overlap, the first to finish lifts the protection for the second. After a failed change, nothing brings the lists back to the container's inspection data, and an update that fails to start blocks refreshing for good. The lists should catch up once the last change has ended, and after any failure. A refresh should also leave unchanged entries in place instead of emptying and refilling each list.

The three list models are the dashboard's picture of the container, and `refreshTab` is what keeps that picture current. At present it checks `myContainerIsInUpdate` and, when that flag is false, clears all three models and adds every entry from `containerAdditionalData` again. When the flag is true it skips the reload, calls `super.refreshTab(selected)` and keeps no record that a reload was wanted.

Skipping is right while a change is in flight, because the inspection data may still describe the container as it was before the change. The weakness is what follows. `applyConfig` sets the flag back to false in `thenApply` and does nothing more, so a refresh that came in during the update is lost. The lists then stay as they are until some unrelated refresh happens to arrive.

The flag is also a single Boolean shared by every call to `applyConfig`. Suppose a change to a port starts, and a change to a volume starts before the first one completes. Both calls set the flag to true, but the first completion sets it to false while the second update is still running. A refresh at that moment reloads the lists from the inspection data, which is exactly what the flag is meant to prevent. A count of running updates expresses the real condition, so I replace the Boolean with an `AtomicInteger`.

Failure needs slightly different treatment from success. The segments that are handed this tab probably alter the models first and then call `applyConfig`, so after a failure the lists can show values that the container never accepted. The failure handler today only lowers the flag before it logs the error. I want a failure to request a reload itself, even if no refresh arrived in the meantime.

After a success I do not force a reload. The runtime may need a moment before its inspection data describes the updated container, and an unconditional reload could briefly put the old values back. If a refresh was asked for during the update, though, I honour it, and it reads the data as it is when the reload runs. That is never older than what the skipped refresh would have read. If the data still lags behind at that point, the next ordinary refresh corrects the lists, as it does now.

There is a third way to get stuck. The flag is raised before `updateContainer` is called, and only the returned future lowers it. If the call itself throws, there is no future, and every later refresh is skipped for the life of the tab. I catch that case, treat it as a failed update and rethrow the same exception, so the caller of `applyConfig` still receives it.

The order of operations matters because `thenApply` may run on a background thread. If `refreshTab` looked at the counter first and recorded its request afterwards, the last update could finish between the two steps and miss the request. So `refreshTab` records the request first and checks the counter second, while the finishing side decrements first and looks for a request later. Whichever way the two interleave, at least one of them sees both facts. `getAndSet(false)` ensures that only one of them consumes a given request.

The catch-up reload changes Swing list models, so it must not run on whatever thread completes the future. `finishUpdate` therefore posts it with `invokeLater` once the counter reaches zero. The check is repeated inside the posted call, so a new update that starts in between postpones the reload again instead of being overwritten. An ordinary refresh still reloads directly on the thread that calls `refreshTab`, as it does today.

Catching up means that the lists are reloaded in more situations, which makes the clear-and-refill approach more awkward. For a list holding A, B and C, a refresh that finds the same three entries currently removes three rows and inserts three rows, although nothing has changed. Any view on the model has to process that, and a selection or scroll position would probably suffer. I would rather change only the part that differs.

`syncWith` finds the entries shared at the start and at the end of the old and new lists, and replaces only what lies between them. Take a model with A, B, C and a target of A, C. The present code removes three entries and adds two. With the new code the common head is 1 and the common tail is 1, so `removeRange(1, 1)` drops B and nothing is inserted. With an identical target, the head covers the whole list and the model fires no event at all.

I considered a general diff, or overwriting entries one by one with `set`. A general diff is more machinery than three usually short lists deserve. `set` fires a contents-changed event, which the present clear and `addAll` never produce, so I would be relying on listeners to handle it. `removeRange` and the indexed `addAll` fire the same interval-removed and interval-added events that listeners already receive. The tail search is limited to `commonLimit - head`, so head and tail cannot overlap when entries repeat: going from A to A, A simply inserts one entry at index 1.

The comparison relies on `==` for `DockerEnvVar`, `DockerPortBinding` and `DockerVolumeBinding`, and this still has to be checked in those types. If one of them only has identity equality, freshly created entries count as different and the middle range grows to the full list, which gives the same contents as today. The case to look for is an equality that ignores a displayed field, or an entry that is mutated in place, because then a changed row would not be announced. Missing inspection data, or a missing collection, still yields an empty target and so an empty list.

For callers little changes in form. The three models keep their names and types, `applyConfig` keeps its signature, and its future still completes with `Unit` after either outcome. What is different is that the lists may be reloaded shortly after that future completes, once the posted call runs. The companion's `headerSegment`, which `DockerContainerLogTab` also uses, has no part in this and stays as it is. The comments that describe the flag and the clear-and-refill behaviour would become false, so I rewrite them too.

A test should hold two updates open, call `refreshTab`, complete the first and check that the models are untouched, then complete the second, flush the EDT and check that they match the inspection data. Another should put an extra entry into a model, fail the update and expect that entry to disappear without any refresh. A third should make `updateContainer` throw, expect the exception to reach the caller, and confirm that a later refresh still works. Finally, a `ListDataListener` should see no events when the data is unchanged, and exactly one removal when A, B, C becomes A, C.

@@ -1,11 +1,12 @@
 /*
  * Builds the dashboard tab for one Docker container: a header segment with the container's name,
  * short id, image and compose project links and lifecycle buttons, then a scrollable segment built
- * by a separate closure. refreshTab reloads three list models (environment variables, port
- * bindings and volume bindings) from the container's inspection data, unless applyConfig has
- * raised its in-update flag. applyConfig raises that flag, asks the runtime to update the
- * container, and clears the flag again on success or failure. On failure it also logs the error
- * and shows a notification from the EDT.
+ * by a separate closure. refreshTab brings three list models (environment variables, port
+ * bindings and volume bindings) in line with the container's inspection data. While applyConfig
+ * has updates running, the reload is only recorded, and it is made up for on the EDT when the last
+ * of them has finished. applyConfig counts the running updates and asks the runtime to update the
+ * container. On failure it also requests a reload, logs the error and shows a notification from
+ * the EDT.
  */
 package com.intellij.docker.view.details.container
 
@@ -32,9 +33,12 @@
 import com.intellij.docker.view.details.DockerTabManager
 import com.intellij.docker.view.details.shortenDockerId
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.ui.SimpleTextAttributes
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.DefaultListModel
 
 @Suppress("DialogTitleCapitalization", "SameParameterValue")
@@ -44,16 +48,18 @@
   preferredPosition: Int? = null,
 ) : DockerAbstractDashboardTab<DockerApplicationRuntime>(tabManager, runtime, preferredPosition) {
   /**
-   * Each refreshTab that is not skipped clears all three models and re-adds every entry from the
-   * container inspection.
+   * Each reload makes the three models equal to the container inspection. Only the entries that
+   * differ are replaced.
    */
   internal val myEnvironmentsModel: DefaultListModel<DockerEnvVar> = DefaultListModel()
   internal val myPortsModel: DefaultListModel<DockerPortBinding> = DefaultListModel()
   internal val myVolumesModel: DefaultListModel<DockerVolumeBinding> = DefaultListModel()
 
-  /** Set while a config change is being applied to the container */
-  @Volatile
-  private var myContainerIsInUpdate: Boolean = false
+  /** Number of config changes that are being applied to the container */
+  private val myPendingUpdates = AtomicInteger()
+
+  /** Set while the models wait for a reload from the container inspection */
+  private val myReloadRequested = AtomicBoolean()
 
   /**
    * The header segment comes first, then the scrollable segment, whose closure is handed this tab
@@ -65,19 +71,27 @@
   }
 
   override fun refreshTab(selected: Boolean) {
-    // Turn off refresh if container is in update
-    if (!myContainerIsInUpdate) {
-      myEnvironmentsModel.clear()
-      myPortsModel.clear()
-      myVolumesModel.clear()
-      // When the inspection data, or any of its three collections, is null, the matching list
-      // stays empty after the clear.
-      val containerInspection = runtime.agentContainer.containerAdditionalData
-      myEnvironmentsModel.addAll(containerInspection?.envVars?.toList() ?: listOf())
-      myPortsModel.addAll(containerInspection?.portBindings?.toList() ?: listOf())
-      myVolumesModel.addAll(containerInspection?.volumeBindings?.toList() ?: listOf())
-    }
+    // The request is recorded before the running updates are checked, so an update that finishes
+    // in between cannot miss it.
+    myReloadRequested.set(true)
+    reloadModelsIfIdle()
     super.refreshTab(selected)
+  }
+
+  /** Carries out a requested reload, or leaves the request recorded while the container is in update */
+  private fun reloadModelsIfIdle() {
+    if (myPendingUpdates.get() == 0 && myReloadRequested.getAndSet(false)) {
+      reloadModels()
+    }
+  }
+
+  private fun reloadModels() {
+    // When the inspection data, or any of its three collections, is null, the matching list
+    // becomes empty.
+    val containerInspection = runtime.agentContainer.containerAdditionalData
+    myEnvironmentsModel.syncWith(containerInspection?.envVars?.toList() ?: listOf())
+    myPortsModel.syncWith(containerInspection?.portBindings?.toList() ?: listOf())
+    myVolumesModel.syncWith(containerInspection?.volumeBindings?.toList() ?: listOf())
   }
 
   // Applies func to the deployment configuration of the run configuration that created this container
@@ -90,23 +104,65 @@
   }
 
   /**
-   * The flag is set before updateContainer is called, so a refresh that arrives during the update
-   * leaves the models as they are.
+   * The update is counted before updateContainer is called, so a refresh that arrives during the
+   * update leaves the models as they are. It is made up for when no update is running any more.
    */
   internal fun applyConfig(config: DockerAgentContainerConfig) : CompletableFuture<Unit> {
-    myContainerIsInUpdate = true
-    return runtime
-      .updateContainer(config)
+    myPendingUpdates.incrementAndGet()
+    val update = try {
+      runtime.updateContainer(config)
+    }
+    catch (e: Throwable) {
+      // There is no future that could finish this update later
+      finishFailedUpdate()
+      throw e
+    }
+    return update
       .thenApply {
-        myContainerIsInUpdate = false
+        finishUpdate()
       }
       .exceptionallyAsyncOnEdt {
-        myContainerIsInUpdate = false
+        finishFailedUpdate()
         logger<DockerContainerDashboardTab>().warn(it)
         // Uses the wrapped cause when the throwable has one, otherwise the throwable itself.
         val msg = it.cause ?: it
         dockerErrorNotification(msg, runtime.project)
       }
+  }
+
+  /** May be called from any thread; the models are only touched on the EDT */
+  private fun finishUpdate() {
+    if (myPendingUpdates.decrementAndGet() == 0) {
+      ApplicationManager.getApplication().invokeLater { reloadModelsIfIdle() }
+    }
+  }
+
+  /** The models may show values the container has not accepted, so they are always reloaded */
+  private fun finishFailedUpdate() {
+    myReloadRequested.set(true)
+    finishUpdate()
+  }
+
+  /**
+   * Makes the model equal to target. Entries shared at the start and at the end stay in place, and
+   * only the range between them is replaced.
+   */
+  private fun <T> DefaultListModel<T>.syncWith(target: List<T>) {
+    val commonLimit = minOf(size, target.size)
+    var head = 0
+    while (head < commonLimit && getElementAt(head) == target[head]) {
+      head++
+    }
+    var tail = 0
+    while (tail < commonLimit - head && getElementAt(size - 1 - tail) == target[target.size - 1 - tail]) {
+      tail++
+    }
+    if (head < size - tail) {
+      removeRange(head, size - tail - 1)
+    }
+    if (head < target.size - tail) {
+      addAll(head, target.subList(head, target.size - tail))
+    }
   }
 
   companion object {
